The live video list is loaded page by page, but whoever observes it cannot tell when the last page has arrived. Some entries are filtered out before the list is published, so a short list does not prove that the server has run out. Observers should learn, with each loaded page, whether another page may follow, so that they can stop requesting more. The published list itself must stay as it is.

For `invokeType` 2, `getNavContentList` parses the response into an `ArticleListData`, keeps only the entries whose type is below 9999, and posts the result to `videoLiveContentList`. The filter clears `articleList` and refills it in place, so the number of entries the server sent is gone by the time the list is posted. That number is what shows whether a page was full, because every content request asks for 60 items. The video view passes a `pageIndex` with its request, so it probably pages through the list and has to guess where it ends.

Take a response with 60 entries, 4 of which have type 9999. Observers get 56 entries today, which looks like a short final page although the server filled it. A response with 23 entries, 3 of them filtered out, arrives as 20 and really is the end. Nothing that is posted separates these two cases. With the change, the first page comes with `true` and the second with `false`, while the lists still hold 56 and 20 entries.

The raw size therefore has to be read between `readFromJson` and the filter. I compare it with `pageSize` instead of a second literal 60, so the check follows the requested size. A separate `MutableLiveDataX<Boolean>` suits the way this class already publishes results. Posting a wrapper through `videoLiveContentList` would change its type and break existing observers, and making `pageSize` public would not help, since the filtered count is the wrong thing to compare. I limit this to `invokeType` 2 because that is where filtering destroys the count. The flag travels from `map` to `subscribe` in a `Pair`, so both values are posted together and only after parsing and filtering have succeeded. I post the flag before the list, so that an observer reacting to the list should already find the matching value.

A null `articleList` counts as 0 entries and gives `false`. If the total is an exact multiple of 60, the last full page still gives `true`, and the following empty page gives `false`. That costs one extra request, and avoiding it would need a total from the server, which I do not want to assume exists. On an error the list observer still gets null, but the flag keeps its last value, because a failed request says nothing about where the list ends. The class comment says that error paths post null, so it needs a sentence about this exception.

Tests should pin down a full page with filtered entries, a short page, an empty page and a null `articleList`, checking both the flag and the unchanged filtered list. Another test should load a full page and then let a request fail, expecting null in `videoLiveContentList` and `true` still in the flag.

@@ -2,6 +2,8 @@
  * Loads navigation content lists and second-level catalog data, then publishes the results through
  * LiveData fields that views observe. getNavContentList builds one request stream, and its
  * invokeType code picks how the JSON is handled and which of four fields receives it.
+ * invokeType 2 also fills videoLiveHasMoreObs, which tells whether another page may follow and
+ * keeps its last value when a request fails.
  * getChannelCatalogItem parses a catalog response into channelCatalogItemObs. Every error path
  * except invokeType 1 posts null, so observers must handle a null value.
  */
@@ -23,6 +25,13 @@
     var channelChildListObs: MutableLiveDataX<ArticleListData> = MutableLiveDataX()
     var radioLiveListObs: MutableLiveDataX<ArticleListData> = MutableLiveDataX()
     var channelCatalogItemObs: MutableLiveDataX<NavigateListReciver> = MutableLiveDataX()
+    /**
+     * Tells whether another page may follow the one last posted to videoLiveContentList. It is
+     * based on the number of entries the server sent, because the posted list is filtered and can
+     * be shorter than a full page. It is posted just before the list, and a failed request leaves
+     * it unchanged.
+     */
+    var videoLiveHasMoreObs: MutableLiveDataX<Boolean> = MutableLiveDataX()
     /**
      * Every content request asks for 60 items per page, and nothing in this class changes this
      * value.
@@ -56,6 +65,10 @@
                     LogUtil.logw("AppFac", it.toString())
                     val listData = ArticleListData()
                     listData.readFromJson(it)
+                    // The size has to be read before the filter drops entries. A full page means
+                    // that another one may follow, and a null articleList counts as empty.
+                    val receivedCount = listData.articleList?.size ?: 0
+                    val hasMore = receivedCount >= pageSize
                     // Keeps only entries whose type is below 9999, so types 1, 9999 and 5 become 1
                     // and 5. If articleList is null, the safe call gives null and the parsed list
                     // is kept.
@@ -67,9 +80,11 @@
                             .clear()
                         listData.articleList.addAll(listData1)
                     }
-                    listData
+                    Pair(listData, hasMore)
                 }.subscribe({
-                    videoLiveContentList.postValue(it)
+                    // The flag goes first, so that it is current when the list arrives.
+                    videoLiveHasMoreObs.postValue(it.second)
+                    videoLiveContentList.postValue(it.first)
                 }, {
                     LogUtil.logw("AppFac", it.toString())
                     videoLiveContentList.postValue(null)
